In multi-slot systems the loops dialog shows the interfaces of one unit, but the user cannot pick which: the unit label and selector are created and never placed in the dialog. Show a unit choice above the interface table for those systems, and leave single-slot systems looking as they do. Choosing a unit must list its interfaces and fit the dialog height to that unit, not to the first unit of the model. The choice must be locked while changes are unsent or an operation is running, and a cell edit still open must not be lost by switching.

The dialog already has most of a unit selector. A label named InterfaceLoopsView.UnitLabel and a combo box are created in buildUI, the combo is filled from the model, and updateGuiState enables and disables it. But after creating the combo, buildUI goes straight on to the interfaces label, and neither the unit label nor the combo is put into a panel. In a multi-slot system the table therefore shows whichever unit the code selected, and the user has no way to change it.

Placing the two components is the obvious first step, and I want it to cost single-slot systems nothing. I put them in a small panel of their own, added to the upper panel before everything else, with hidemode 3. In MigLayout a component hidden that way takes no part in the grid at all, so its wrap and gap vanish with it. The six pixels below the row are an inset of the panel rather than a wrap gap, so the panel's preferred height is exactly what the row costs.

Visibility has to follow the model, not the moment of construction. setUsedModel can bring in a different model, and clear drops it. So clear hides the row, and setUsedModel shows it again when the new model is multi-slot. The test for that is the one updateGuiState makes today: a model, a network element, and not a single-slot system. I give it one method, because buildUI needs it too, and the network element may well be absent that early.

A visible combo also makes the enabling rule matter. Today the combo is enabled in a multi-slot system whenever myHasChanges is false, regardless of hasOngoing, although the same method disables the table and Close during an operation. With no pending changes and a refresh running, the present lines give an enabled combo. The new condition is !myHasChanges && !hasOngoing, which gives a disabled one. With no changes and nothing running, both give enabled; with changes, both give disabled.

Next is the size. ensureDialogViewMinSize takes the first unit of the model and picks a minimum from its actual type: 15 has one size, 10 and 8 share another, and the rest use a default, with separate sets for offline and connected mode. Once the user can choose, the first unit is the wrong one to ask. I keep the unit being displayed in a field, set where the interfaces are copied, and the size lookup uses it. The first unit remains the fallback for single-slot systems and for the sizing done during construction, when nothing is displayed yet.

Take an offline model whose first unit is of an ordinary type with a scaled default height of 500, and suppose the height for type 15 is 620. If the second unit has type 15 and is selected, the present code still starts from 500. With the image hidden at 200 pixels and no connection, it ends at 500 - 48 - 200 = 252. The new code starts from 620, takes off the same 48 and 200, and adds the row, say 30 pixels, for 402. A single-slot model whose only unit has the default type still gets 252.

There is a subtler trap in the offline default case. The present code does not compute that size; it sets the window to the offline default and reads it back with getSize. If an earlier minimum is larger, the window may refuse to shrink and the value read back is then the old minimum. That hardly matters while one unit decides everything, but it would when moving from a tall unit to a default one. I therefore compute the required size purely from the stored dimensions and keep the setSize call only as the reset it is described as.

Separating the calculation from its application also makes resizing on a switch simple. I take the required height before and after the interfaces change, with the same image flag both times, and move the current height by the difference. In the example, a dialog the user has stretched to 700 becomes 820 when moving to the taller unit and returns to 700 on the way back. Snapping to the minimum would be less code but would discard the user's own sizing each time.

The handler for the combo currently rebuilds the whole combo before rebuilding the interface list. For a user's choice that is wasted work: the units come from the model, and a new model arrives through setUsedModel, which does its own fill. The rebuild also depends on the old selection being found again by equality. I drop it from this path and leave only the interface list, the size and the edit check.

The edit check is the case I would most likely have missed. The combo is locked only after the table has reported a change, and a cell still being edited has probably reported nothing. The user can type in a cell and go directly to the combo. Replacing the rows then would lose the value or leave the editor sitting over another unit's row. So the switch first commits the open edit. If the commit is refused, or if it leaves unsent changes, the combo goes back to the displayed unit and the edit stays. If the value turns out to be unchanged, the switch proceeds.

Going back must not trigger another switch, so it happens under myIgnoreAction. The same flag now has to cover setDefaultUnitToCombo. The control calls that method itself, and its selection must take effect even if changes are pending, as it does today. If it went through the user path, the new check could undo it. With the event ignored, the method still rebuilds the interfaces explicitly right after selecting, so callers get the unit they asked for. The flag's comment changes to say this.

I considered keeping each unit's edits so that the user could switch freely. The control walks the collection from getInterfaces, which holds one unit's copies, so that would change what the control receives. The existing rule of locking the choice until edits are sent is already written into the dialog, and I follow it.

Some things still need checking outside this class. The text for the unit label probably comes from the resource bundle under the name already set on it, and since the label was never displayed, nobody would have noticed a missing entry. Any size kept from an earlier session probably still applies on opening, since I do not touch how settings are restored. A model reload while the dialog is open does not resize the window either; the next opening, unit switch or image toggle recalculates it.

Tests should pin down that the row is visible for a multi-slot model, hidden for a single-slot one, and hidden after clear. They should confirm that choosing the second unit changes getInterfaces to that unit's copies, that the combo is disabled during an operation even without changes, and that the required height depends on the chosen unit's type. One more should open a cell edit with a changed value, pick another unit, and expect the combo back on the first unit with hasChanges true. A last one should call setDefaultUnitToCombo with changes pending and see the requested unit displayed.

@@ -3,10 +3,11 @@
  * through the control object. The constructor reads dialog heights from the resource bundle,
  * builds the unit combo box, table, example image and progress panel, then restores stored
  * settings. setUsedModel clears all state and, for a model that has a network element, fills the
- * unit combo and copies matching interfaces into a collection handed to the table model; changing
- * the combo selection repeats this. The table model reports edits through updateHasChangesState,
- * which drives button and combo enablement, while showRequest sizes the dialog by unit type, mode
- * and image visibility before showing it.
+ * unit combo and copies matching interfaces into a collection handed to the table model; choosing
+ * another unit in the combo, which is shown for multi-slot systems only, copies the interfaces of
+ * that unit instead. The table model reports edits through updateHasChangesState, which drives
+ * button and combo enablement, while showRequest sizes the dialog by the type of the shown unit,
+ * mode, unit row and image visibility before showing it.
  */
 package com.nokia.em.arieltrs.gui.ifloops;
 
@@ -69,6 +70,15 @@
     private JButton myShowLoopExamplesButton;
     private JComboBox myUnitComboBox;
     private PLabel myUnitlabel;
+    /**
+     * Row with the unit label and combo, visible only while the used model is a multi-slot system.
+     */
+    private PPanel myUnitPanel;
+    /**
+     * Unit whose interfaces the table shows in a multi-slot system; null in single-slot systems
+     * and as long as no interfaces have been taken from a model.
+     */
+    private Unit myShownUnit;
     private PEditTable myInterfaceLoopsTable;
     private InterfaceLoopsTableModel myLoopsTableModel;
     private ProgressBarUI myProgressPanel;
@@ -85,9 +95,9 @@
      */
     private Collection<Interface> myHwInterfaces = new java.util.ArrayList<Interface>();
     /**
-     * Set while setUnitsToCombo rebuilds the combo, so the action events that removeAllItems,
-     * addItem and setSelectedItem fire are ignored by actionPerformed instead of starting another
-     * rebuild.
+     * Set while the view itself rebuilds the combo or moves its selection, so the action events
+     * that removeAllItems, addItem, setSelectedItem and setSelectedIndex fire are ignored by
+     * actionPerformed and only a choice made by the user switches the shown unit.
      */
     private boolean myIgnoreAction;
     private final ResourceBundle myResourceBundle;
@@ -191,21 +201,25 @@
 
     /**
      * Selects the unit by building a fresh ComboBoxValue, so the selection takes only if it equals
-     * an item already in the combo; the selection event can also reach actionPerformed before the
-     * explicit interface rebuild.
+     * an item already in the combo. The selection event is ignored, because the interfaces are
+     * rebuilt explicitly and pending changes must not hold back a unit set by the control.
      */
     public void setDefaultUnitToCombo(Unit aDefaultUnit) {
         ComboBoxValue unitComboBoxValue = new ComboBoxValue(GuiModelHelper.unitToGuiText(myResourceBundle, true, aDefaultUnit), aDefaultUnit);
+        myIgnoreAction = true;
         myUnitComboBox.setSelectedItem(unitComboBoxValue);
+        myIgnoreAction = false;
         setHwInterfaces();
     }
 
     /**
      * setUsedModel calls this first, so passing a null model, or one without a network element,
-     * leaves the dialog empty with no changes pending.
+     * leaves the dialog empty, without a unit row and with no changes pending.
      */
     public void clear() {
         myHasChanges = false;
+        myShownUnit = null;
+        myUnitPanel.setVisible(false);
         myHwInterfaces.clear();
         if (myLoopsTableModel != null) {
             myLoopsTableModel.clear();
@@ -217,6 +231,7 @@
         clear();
         if (aHwModel != null && aHwModel.getNetworkElement() != null) {
             myHwModel = aHwModel;
+            myUnitPanel.setVisible(isUnitSelectionUsed());
             setUnitsToCombo();
             setHwInterfaces();
         }
@@ -225,8 +240,9 @@
     /**
      * Send is enabled only with pending changes and no running operation; Close and the table are
      * disabled while an operation runs. In multi-slot systems the combo is enabled only without
-     * pending changes, so the unit cannot be switched away from unsent edits; in single-slot
-     * systems its state is left as is.
+     * pending changes and without a running operation, so the unit cannot be switched away from
+     * unsent edits or from interfaces being processed; in single-slot systems its state is left as
+     * is.
      */
     public void updateGuiState() {
         boolean hasOngoing = myControl.hasOngoingOperation();
@@ -239,14 +255,9 @@
         myCloseButton.setEnabled(!hasOngoing);
         myInterfaceLoopsTable.setEnabled(!hasOngoing);
 
-        if (myHwModel != null && myHwModel.getNetworkElement() != null) {
-            boolean combo = !ModelHelper.isSingleSlotSystem(myHwModel);
-            // unit selection is only used in multi slot systems
-            if (!myHasChanges && combo) {
-                myUnitComboBox.setEnabled(true);
-            } else if (combo) {
-                myUnitComboBox.setEnabled(false);
-            }
+        // unit selection is only used in multi slot systems
+        if (isUnitSelectionUsed()) {
+            myUnitComboBox.setEnabled(!myHasChanges && !hasOngoing);
         }
     }
 
@@ -275,6 +286,14 @@
         myUnitlabel.setName("InterfaceLoopsView.UnitLabel");
         myUnitlabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         myUnitComboBox = new JComboBox();
+        myUnitlabel.setLabelFor(myUnitComboBox);
+        // The gap below the row belongs to the panel, and with hidemode 3 a hidden panel takes no
+        // grid cell, so the layout of single-slot systems has no trace of it.
+        myUnitPanel = new PPanel(new MigLayout("ins 0 0 6 0"));
+        myUnitPanel.add(myUnitlabel);
+        myUnitPanel.add(myUnitComboBox);
+        myUnitPanel.setVisible(isUnitSelectionUsed());
+        myUpperPanel.add(myUnitPanel, "top, left, hidemode 3, wrap 0");
 
         // Interface label and table.
         PLabel interfacesLabel = new PLabel();
@@ -359,43 +378,57 @@
     }
 
     /**
-     * Only the first unit of the model decides the size, so the model needs a unit. For example,
-     * not in connected mode, a unit type with no match in the offline branch keeps the size read
-     * back from the offline default, say 600x500; with the image hidden at 200 pixels this gives
-     * 500 - 48 - 200 = 252.
+     * Sets the window back to the offline default and then applies the size that getRequiredSize
+     * gives for the shown unit. Callers that want to keep the current size restore it afterwards.
      */
     private void ensureDialogViewMinSize(boolean aShowImage) {
         // reset minimum size from scaled Dimension to get right size.
         setSize(ScaleUtils.scaledCopyDimension(myOfflineMinimumSize));
-        java.awt.Dimension newSize = this.getSize();
-
-        Unit aUnit = myHwModel.getUnits().iterator().next();
-        // when offline mode active.
-        if (myControl.isOfflineMode()) {
-            if (aUnit.getActualType() == 15) {
-                newSize = ScaleUtils.scaledCopyDimension(myOfflineFthaMinimumSize);
-            } else if (aUnit.getActualType() == 10 || aUnit.getActualType() == 8) {
-                newSize = ScaleUtils.scaledCopyDimension(myOfflineFtebFtpbMinimumSize);
-            }
-            // when connected mode
-        } else {
-            if (aUnit.getActualType() == 15) {
-                newSize = ScaleUtils.scaledCopyDimension(myMinimumFthaSize);
-            } else if (aUnit.getActualType() == 10 || aUnit.getActualType() == 8) {
-                newSize = ScaleUtils.scaledCopyDimension(myMinimumFtebFtpbSize);
-            } else {
-                newSize = ScaleUtils.scaledCopyDimension(myMinimumSize);
-            }
-        }
+        Dimension requiredSize = getRequiredSize(aShowImage);
+        ensureMinimumSize(requiredSize.width, requiredSize.height);
+    }
+
+    /**
+     * Calculates the size the dialog needs for the shown unit without touching the window. For
+     * example, not in connected mode, a scaled minimum of 600x500 with the image hidden at 200
+     * pixels gives 500 - 48 - 200 = 252; a visible unit row of 30 pixels raises this to 282.
+     */
+    private Dimension getRequiredSize(boolean aShowImage) {
+        Dimension requiredSize = ScaleUtils.scaledCopyDimension(getUnitMinimumSize());
 
         if (!myControl.isConnectedMode()) {
-            newSize.height -= myProgressBarHeight;
+            requiredSize.height -= myProgressBarHeight;
         }
 
         if (!aShowImage) {
-            newSize.height -= myLoopExamples.getPreferredSize().height;
-        }
-        ensureMinimumSize(newSize.width, newSize.height);
+            requiredSize.height -= myLoopExamples.getPreferredSize().height;
+        }
+
+        if (myUnitPanel.isVisible()) {
+            requiredSize.height += myUnitPanel.getPreferredSize().height;
+        }
+        return requiredSize;
+    }
+
+    /**
+     * Returns the unscaled minimum size for the type of the shown unit in the current mode. While
+     * no unit is selected, as in single-slot systems, the first unit of the model decides, so the
+     * model needs a unit.
+     */
+    private Dimension getUnitMinimumSize() {
+        Unit unit = myShownUnit;
+        if (unit == null) {
+            unit = myHwModel.getUnits().iterator().next();
+        }
+
+        boolean offline = myControl.isOfflineMode();
+        if (unit.getActualType() == 15) {
+            return offline ? myOfflineFthaMinimumSize : myMinimumFthaSize;
+        }
+        if (unit.getActualType() == 10 || unit.getActualType() == 8) {
+            return offline ? myOfflineFtebFtpbMinimumSize : myMinimumFtebFtpbSize;
+        }
+        return offline ? myOfflineMinimumSize : myMinimumSize;
     }
 
     /**
@@ -432,8 +465,8 @@
     }
 
     /**
-     * Combo events are skipped while myIgnoreAction is set, so only a user's choice rebuilds the
-     * combo and the interface list.
+     * Combo events are skipped while myIgnoreAction is set, so only a user's choice switches the
+     * shown unit.
      */
     public void actionPerformed(ActionEvent aEvent) {
         // Send Interface loops configuration to network element.
@@ -444,9 +477,56 @@
         } else if (aEvent.getSource() == myShowLoopExamplesButton) {
             hideOrShowLoopImage(!myLoopExamples.isVisible());
         } else if (aEvent.getSource() == myUnitComboBox && !myIgnoreAction) {
-            setUnitsToCombo();
-            setHwInterfaces();
-        }
+            showSelectedUnit();
+        }
+    }
+
+    /**
+     * Switches the table to the unit chosen in the combo. A cell edit still open belongs to the
+     * unit shown so far, so it is committed first; if that fails or leaves unsent changes, the
+     * combo returns to the shown unit. Otherwise the dialog height changes by the difference
+     * between the heights the two units require, which keeps any extra height the user has added.
+     */
+    private void showSelectedUnit() {
+        boolean editingStopped = !myInterfaceLoopsTable.isEditing() || myInterfaceLoopsTable.getCellEditor().stopCellEditing();
+        if (!editingStopped || myHasChanges) {
+            selectShownUnit();
+            return;
+        }
+
+        boolean showImage = myLoopExamples.isVisible();
+        Dimension currSize = this.getSize();
+        int previousHeight = getRequiredSize(showImage).height;
+
+        setHwInterfaces();
+
+        currSize.height += getRequiredSize(showImage).height - previousHeight;
+        ensureDialogViewMinSize(showImage);
+        this.setSize(currSize);
+    }
+
+    /**
+     * Moves the combo selection back to the unit whose interfaces are in the table, without
+     * rebuilding anything.
+     */
+    private void selectShownUnit() {
+        myIgnoreAction = true;
+        for (int i = 0; i < myUnitComboBox.getItemCount(); i++) {
+            ComboBoxValue comboBoxValue = (ComboBoxValue) myUnitComboBox.getItemAt(i);
+            if (comboBoxValue.getObject().equals(myShownUnit)) {
+                myUnitComboBox.setSelectedIndex(i);
+                break;
+            }
+        }
+        myIgnoreAction = false;
+    }
+
+    /**
+     * Only multi-slot systems let the user choose a unit; without a model or network element there
+     * is nothing to choose from.
+     */
+    private boolean isUnitSelectionUsed() {
+        return myHwModel != null && myHwModel.getNetworkElement() != null && !ModelHelper.isSingleSlotSystem(myHwModel);
     }
 
     /**
@@ -543,6 +623,8 @@
         }
 
         myHwInterfaces.clear();
+        // stays null in single slot systems, where the first unit decides the dialog size
+        myShownUnit = unit;
         while (ite.hasNext()) {
             iface = (Interface) ite.next();
             // multi slot: interfaces of the selected unit; single slot: all
